The drag helper already forwards a swiped row to the adapter's onItemDismiss, but that path can never run: every draggable row is given no swipe directions, so a swipe does nothing. Screens that manage list items, such as channels, want users to be able to swipe a row away as well as reorder it. They should be able to turn this on when they attach the helper. Fixed leading items and rows outside the data must stay untouched. Existing callers that only reorder must keep exactly today's behaviour.

In setupDrag, the ItemTouchHelper callback works out a data index by subtracting adapter.getHeaderLayoutCount() from the adapter position. It returns 0 flags for the fixed block and for rows past the data. For every other row it returns makeMovementFlags(dragFlags, 0). The second argument is the swipe mask, so ItemTouchHelper never starts a swipe. onSwiped, which already shifts the position by the header count and calls adapter.onItemDismiss, is therefore unreachable. The missing piece is a way for the caller to ask for a non-zero swipe mask.

I plan to keep the current four-argument setupDrag with its exact signature, because ChannelActivity calls it that way. It will forward to a new overload that takes a trailing boolean swipeEnabled, passing false. With false, the mask stays 0 and the reorder-only behaviour does not change. The new overload holds the body as it is today, and the callback reads swipeEnabled as a captured final, just as it reads fixedCount and dragBackground. I prefer this to a separate setupSwipe method. Two ItemTouchHelpers attached to one RecyclerView would compete for the same touches, and the fixed-block and header logic would have to be duplicated.

Direction is a real question for grids. There, dragFlags already includes LEFT and RIGHT so cells can move sideways. Giving grid cells a sideways swipe as well would make a horizontal gesture ambiguous. So I only grant START | END to rows when the layout manager is not a GridLayoutManager. I pull that instanceof test into an isGrid local so that the drag mask and the swipe mask are decided from the same check. START and END rather than LEFT and RIGHT keep the gesture right for right-to-left layouts.

The fixed block and footers need no extra handling. getMovementFlags already returns 0 before either mask is built, so those rows can neither be dragged nor swiped. Take a list with 1 header, fixedCount 2 and swipeEnabled true. Adapter position 2 gives index 1 and still returns 0. Position 3 gives index 2 and now returns drag UP | DOWN with swipe START | END, where today it returns the same drag mask with a swipe mask of 0. In a grid the same position 3 gets all four drag directions and a swipe mask of 0, both today and afterwards.

Turning swipes on exposes a flaw in the background handling. onSelectedChanged only replaces the background for ACTION_STATE_DRAG. clearView, however, restores savedBackground whenever dragBackground or the adapter's drag drawable is non-null. After a swipe that the user abandons, clearView runs with savedBackground still null and would wipe the row's own background. I plan to add a backgroundReplaced flag next to savedBackground. onSelectedChanged sets it true at the moment it swaps the background, and clearView restores the background and resets both fields only when the flag is set. That also makes the "same test as onSelectedChanged" comment false, so I am rewriting it to say clearView restores only what was replaced.

For the existing four-argument callers, this flag gives the same result as the old test in the normal case. A background is replaced exactly when a drawable is available at drag start, and then it is restored. The only difference is when getDragDrawable changes between drag start and clearView. In that case the old code could restore a stale or null value, and the new code restores only what it actually replaced.

onItemDismiss is probably expected to remove the item from the data and notify the adapter. If it did not, a swiped row would slide out and leave a gap. That still has to be checked against BaseQuickAdapter, but it is the adapter's job, as reordering in onItemMove already is. The returned helper and attachToRecyclerView stay as they are.

A test should pin down several cases with a LinearLayoutManager, one header and fixedCount 2. With swipeEnabled false, getMovementFlags gives a swipe mask of 0 for index 2. With true, it gives START | END for index 2 and 0 overall for index 1 and for a footer. With a GridLayoutManager it gives a swipe mask of 0 either way. It should also show that after a swipe action state and clearView, with a drag drawable set, the row keeps its original background. After a drag and clearView, the row gets its saved background back.

@@ -146,10 +146,23 @@
      */
     public static ItemTouchHelper setupDrag(RecyclerView view, final BaseQuickAdapter<?> adapter, final int fixedCount,
                                             final Drawable dragBackground) {
+        return setupDrag(view, adapter, fixedCount, dragBackground, false);
+    }
+
+    /**
+     * Same as setupDrag above. When swipeEnabled is true, list rows can also be swiped to either
+     * side, which hands them to the adapter's onItemDismiss. Grid cells are never swiped, since
+     * sideways movement drags them. The fixed items can be neither dragged nor swiped.
+     */
+    public static ItemTouchHelper setupDrag(RecyclerView view, final BaseQuickAdapter<?> adapter, final int fixedCount,
+                                            final Drawable dragBackground, final boolean swipeEnabled) {
         ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
             // Holds the dragged row's own background from the start of the drag until clearView
             // puts it back. It is one field per helper, so it covers one dragged row at a time.
             private Drawable savedBackground;
+            // True only while savedBackground holds a background that this callback replaced, so a
+            // swiped row, or a row dragged without a drag drawable, is left alone in clearView.
+            private boolean backgroundReplaced;
 
             @Override
             public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
@@ -162,11 +175,14 @@
                     return 0;
                 }
                 // Grid cells have neighbours to the side, so they may move in four directions;
-                // list rows only move up or down. The swipe flags are 0.
-                int dragFlags = recyclerView.getLayoutManager() instanceof GridLayoutManager
+                // list rows only move up or down. List rows may also be swiped to either side when
+                // swipeEnabled is true; grid cells never are, as sideways movement drags them.
+                boolean isGrid = recyclerView.getLayoutManager() instanceof GridLayoutManager;
+                int dragFlags = isGrid
                         ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
                         : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-                return makeMovementFlags(dragFlags, 0);
+                int swipeFlags = swipeEnabled && !isGrid ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+                return makeMovementFlags(dragFlags, swipeFlags);
             }
 
             @Override
@@ -203,6 +219,7 @@
                         // clearView can restore it when the drag ends.
                         savedBackground = viewHolder.itemView.getBackground();
                         viewHolder.itemView.setBackground(background);
+                        backgroundReplaced = true;
                     }
                 }
             }
@@ -210,11 +227,12 @@
             @Override
             public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
-                // Uses the same test as onSelectedChanged, so a row whose background was never
-                // replaced keeps its own background.
-                if (dragBackground != null || adapter.getDragDrawable() != null) {
+                // Restores only what onSelectedChanged replaced, so a row whose background was never
+                // replaced, such as a row that was swiped rather than dragged, keeps its own background.
+                if (backgroundReplaced) {
                     viewHolder.itemView.setBackground(savedBackground);
                     savedBackground = null;
+                    backgroundReplaced = false;
                 }
             }
         });
